The push-event selection of this panel model is described twice: reading spells out each flag against a padded binary string, and saving spells out the same bits again as hand-typed masks. Nothing ties the two together, so a misplaced flag or a forgotten reserved bit on one side would silently show or store the wrong event. We want the flag layout of the first five bytes stated once and followed by both reading and saving. The keep-alive and voice-assistant flags should be equally easy to check on reading. JSON text, key order, firmware rules and bytes written must stay as they are.

The push-event settings travel as packed bytes, and the class knows the packing in two unrelated forms. In toReadSelectedEventsPush each byte becomes a binary string padded to eight characters, and a cursor named indice walks from 7 down to 0 while one long line per flag appends a key. In toSaveEventsPushSelected the same bits appear as chains of ternaries with literal weights from 128 to 1. A person who wants to know which event sits on which bit has to reconstruct it from cursor movements on one side and from array positions on the other.

The weakness is not a wrong result today. I compare the two for bytes 1 to 5 and they agree, including the reserved bit 3 of the second byte, which reading skips with a bare indice-- and saving skips by leaving out the weight 8. The trouble is that the agreement rests on care alone. If somebody drops that lone decrement, the four flags after it shift by one bit, the code still compiles, and the user sees the wrong events ticked.

So I state the layout as data. Each of the first five bytes gets an array of keys in which the position is the bit number, least significant first, and null marks a reserved bit. The second array therefore has null at index 3, right where a reader would look for it. Both directions then consume the same arrays, and a reserved bit can no longer be honoured on one side and forgotten on the other.

For reading, a small helper takes the byte, the first bit to look at and the keys, and returns the JSON members joined by commas. It shifts and masks instead of building a string, so the padding loop that appears six times goes away together with aux and indice. The helper adds no comma at the front. The first group is appended directly after the opening brace, and each later group is preceded by its own comma, so the text comes out character for character as before.

For saving, a second helper takes the events array, the index of the first event for that byte, and the keys. It moves to the next event only when the key is not null. The starting indexes are 0, 8, 15, 23 and 31, because the second byte holds seven events and the others hold eight. There is also a local called eventIndex in the saving method that is set to 0 and plays no part in the masks that follow it. It goes from there, and the name is put to real use inside the helper.

Take a second byte of 20 as an example. Today toBinaryString gives "10100", the loop pads it to "00010100", and the cursor finds a one for bit 2 and bit 4. The result is true for the low sensor battery key, spelled BATEIRA_BAIXA_SENSOR, and for FALHA_SUPERVISAO_RF, and false for the other five keys. Under the new lines, 20 shifted by 2 and by 4 has its lowest bit set, index 3 is null and yields nothing, and the same two keys come out true.

The reverse trip gives the same number. With only events[10] and events[11] true, the present mask is 4 | 16, which is 20. The new helper starts at event 8 on bit 0, reaches event 10 on bit 2, passes the null at bit 3 without consuming an event, and places event 11 on bit 4. That is 4 plus 16 again. The cast to byte happens at the end, so a fully selected first byte still becomes 255 in its byte form.

The sixth byte needs more thought on reading, because its layout depends on firmware. From 132 the two keep-alive keys take bits 0 and 1 and the four voice-assistant keys follow at bit 2. Below that, those four start at bit 0. I keep the condition exactly as it stands, including the modelo test, and hold the start of the second group in a local that is 0 by default and becomes the length of the keep-alive array when that group is present.

A value of 8 in that byte shows the two cases. On firmware 131 bit 3 belongs to the last key, so BYPASS_ALEXA is true. On firmware 132 bit 3 is the second of the four voice-assistant keys, so ARM_STAY_ALEXA is true and BYPASS_ALEXA, which now reads bit 5, is false. The current cursor gives these answers, and so does the shift with a start of 0 or 2.

I do not bring the sixth byte of the saving side under the same arrays. Its own comment says that between firmware 123 and 201 bits 2 to 5 are forced on whatever the events say, and it is guarded by a threshold of 122 rather than 132. That is a rule about values, not only about positions. Folding it in would either complicate the helper or alter what reaches the panel, and neither belongs here.

I consider folding the five arrays into one two-dimensional table with a loop over the bytes. It is shorter, but the byte number would then be an index plus one, and the correspondence with dados[1] or data[1] is what someone checking the layout needs to see. Named arrays and one statement per byte keep that visible. I also keep every key as a full literal instead of factoring out a prefix, since a few keys start with AMT_REMOTE rather than AMT_REMOTO, and searching for a whole key should still find it. The odd spellings stay, because whoever consumes the JSON probably matches on them.

There is one difference for input outside the expected range. If an int above 255 or below zero ever arrived, its binary string would be longer than eight characters, and charAt(7) would no longer be bit 0. For 261 the string is "100000101" and position 7 is actually bit 1, so the first key reads false although bit 0 is set. Shifting reads the true low bits. Each entry is probably an unsigned byte already, so I expect no visible effect, but it is the safer of the two behaviours. For 0 to 255 the results are identical.

On the saving side, an events array that is too short still ends in an index-out-of-bounds exception before anything is sent, because the packing of these bytes happens ahead of the write. The index named in the message may differ, since the present expressions start from the highest event of each byte and the helper starts from the lowest. The methods keep their signatures, and the constructor is untouched, so the places that build this class with a firmware number, one of them with 0, keep compiling and behave as they do now.

A test should drive both methods through a fake connection. For reading, I would set one bit at a time in each of the six bytes, compare the full string with the current output on firmware 131 and 132, and check that bit 3 of the second byte changes nothing. For saving, I would set one event at a time from 0 to 38 and check that exactly one bit moves in bytes 1 to 5. Feeding those saved bytes back into the reading should then light exactly one key, in the same order as the events, which is the agreement between the two sides that the shared arrays are there to guarantee.

@@ -26,6 +26,48 @@
 import java.util.Map;
 
 public class AMT8000PRO extends AMT8000 {
+
+    // Layout of the push event flags, shared by the read and the save. Each array describes one
+    // byte: the position of a key is its bit number, least significant first, and null marks a
+    // reserved bit that is neither reported nor written.
+    private static final String[] PUSH_KEYS_BYTE_1 = {
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_USUARIO", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_STAY",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_ZONA", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_24H",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_SILENCIOSO", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_EMERGENCIA_MEDICA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_INCENDIO", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_PANICO_AUDIVEL"
+    };
+    private static final String[] PUSH_KEYS_BYTE_2 = {
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_PANICO_SILENCIOSO", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_SENSOR",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATEIRA_BAIXA_SENSOR", null,
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_SUPERVISAO_RF", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BYPASS_ZONA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BYPASS_AUTOMATICO", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_REDE_ELETRICA"
+    };
+    private static final String[] PUSH_KEYS_BYTE_3 = {
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATERIA_PRINCIPAL_BAIXA", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATERIA_PRINCIPAL_AUSENTE",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_LINHA_TELEFONICA", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_REMOTO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_AUTO_ARME_DESARME", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_RAPIDO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_SOB_COACAO", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_SISTEMA"
+    };
+    private static final String[] PUSH_KEYS_BYTE_4 = {
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_PROGRAMACAO_ALTERADA", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_AO_COMUNICAR_EVENTO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_SENHA_INCORRETA", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ACESSO_DOWNLOAD",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TESTE_MANUAL", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TESTE_PERIODICO",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_BUFFER_EVENTOS", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_DATA_HORA"
+    };
+    private static final String[] PUSH_KEYS_BYTE_5 = {
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_MODULO_EXPANSAO", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_SIRENE",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_SOLICITACAO_MANUTENCAO", "AMT_REMOTE_PUSH_EVENT_FAILURE_NETWORK_ELECTRICAL_MOD_EXPANDER",
+            "AMT_REMOTE_EVENTS_PUSH_ABLE_ACTUATION_DEACTIVATION_PGM", "AMT_REMOTE_EVENTS_PUSH_ENABLE_RF_EXCLUSION_OR_REGISTER",
+            "AMT_REMOTE_EVENTS_PUSH_REGISTER_DELETE_OR_CHANGE_PASSWORD", "AMT_REMOTE_EVENTS_PUSH_ABLE_ZONE_ENABLED_DISABLED"
+    };
+    // The sixth byte is read in two groups, because the first one depends on the firmware.
+    private static final String[] PUSH_KEYS_KEEP_ALIVE = {
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_FALHA_KEEP_ALIVE_GPRS", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_FALHA_KEEP_ALIVE_ETH"
+    };
+    private static final String[] PUSH_KEYS_ALEXA = {
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_AMR_DISARM_ALEXA", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_STAY_ALEXA",
+            "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_PGM_ALEXA", "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_BYPASS_ALEXA"
+    };
 
     /**
      * Sets the identity fields inherited from the base class. modelo 138 is the value that
@@ -75,103 +117,48 @@
         int[] dados = protocoloConexao.enviarComandoLeitura8000(data, 0x3920);
 
         String resposta = "{\"eventosPushHabilitados\":{";
-        // toBinaryString drops leading zeros, so the loop pads to eight characters. For example, 5
-        // gives "101" and then "00000101", which puts bit 0 at charAt(7).
-        String aux = Integer.toBinaryString(dados[1]);//8
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        // Counting indice down from 7 walks from the least significant bit upward. The first key
-        // therefore reads bit 0, matching toSaveEventsPushSelected, where events[0] is written as
-        // value 1 of data[1].
-        int indice = 7; //começa do 7
-        resposta += "\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_USUARIO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_STAY\":" + (aux.charAt(indice--) == '1' ? "true" : "false"); //começa do 7 para terminar no 0
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_ZONA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_24H\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_SILENCIOSO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_EMERGENCIA_MEDICA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_INCENDIO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_PANICO_AUDIVEL\":" + (aux.charAt(indice--) == '1' ? "true" : "false");//termina no 0
-
-        aux = Integer.toBinaryString(dados[2]);//8
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7; //começa do 7
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_DISPARO_PANICO_SILENCIOSO\":" + (aux.charAt(indice--) == '1' ? "true" : "false"); //começa do 7 para terminar no 0
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_SENSOR\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATEIRA_BAIXA_SENSOR\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        // Bit 3 of the second byte is skipped, matching the write side, where data[2] never sets
-        // value 8.
-        indice--;// bit reservado, ignorado
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_SUPERVISAO_RF\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BYPASS_ZONA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BYPASS_AUTOMATICO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_REDE_ELETRICA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");//termina no 0
-
-        aux = Integer.toBinaryString(dados[3]);//8
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7; //começa do 7
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATERIA_PRINCIPAL_BAIXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false"); //começa do 7 para terminar no 0
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_BATERIA_PRINCIPAL_AUSENTE\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_LINHA_TELEFONICA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_REMOTO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_AUTO_ARME_DESARME\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_RAPIDO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ARME_DESARME_SOB_COACAO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_SISTEMA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");//termina no 0
-
-        aux = Integer.toBinaryString(dados[4]);//8
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7; //começa do 7
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_PROGRAMACAO_ALTERADA\":" + (aux.charAt(indice--) == '1' ? "true" : "false"); //começa do 7 para terminar no 0
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_FALHA_AO_COMUNICAR_EVENTO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_SENHA_INCORRETA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_ACESSO_DOWNLOAD\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TESTE_MANUAL\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TESTE_PERIODICO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_BUFFER_EVENTOS\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_RESET_DATA_HORA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");//termina no 0
-
-        aux = Integer.toBinaryString(dados[5]);//8
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7; //começa do 7
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_MODULO_EXPANSAO\":" + (aux.charAt(indice--) == '1' ? "true" : "false"); //começa do 7 para terminar no 0
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_TAMPER_SIRENE\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_EVENTO_SOLICITACAO_MANUTENCAO\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_PUSH_EVENT_FAILURE_NETWORK_ELECTRICAL_MOD_EXPANDER\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_EVENTS_PUSH_ABLE_ACTUATION_DEACTIVATION_PGM\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_EVENTS_PUSH_ENABLE_RF_EXCLUSION_OR_REGISTER\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_EVENTS_PUSH_REGISTER_DELETE_OR_CHANGE_PASSWORD\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTE_EVENTS_PUSH_ABLE_ZONE_ENABLED_DISABLED\":" + (aux.charAt(indice--) == '1' ? "true" : "false");//termina no 0
-
-        aux = Integer.toBinaryString(dados[6]);//8
-        for (int i = aux.length(); i < 8; i++) {
-            aux = "0" + aux;
-        }
-        indice = 7; //começa do 7
+        // The first group follows the opening brace; every later group is preceded by a comma.
+        resposta += pushFlagsToJson(dados[1], 0, PUSH_KEYS_BYTE_1);
+
+        resposta += "," + pushFlagsToJson(dados[2], 0, PUSH_KEYS_BYTE_2);
+
+        resposta += "," + pushFlagsToJson(dados[3], 0, PUSH_KEYS_BYTE_3);
+
+        resposta += "," + pushFlagsToJson(dados[4], 0, PUSH_KEYS_BYTE_4);
+
+        resposta += "," + pushFlagsToJson(dados[5], 0, PUSH_KEYS_BYTE_5);
+
+        int firstAlexaBit = 0;
         // The two keep-alive keys use bits 0 and 1 only when firmware is 132 or higher. Otherwise
         // the next four keys start at bit 0. For example, the last key reads bit 5 on firmware 132
         // but bit 3 on firmware 131.
         if ((modelo == 138) && versaoFirmware >= 132) {
-            resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_FALHA_KEEP_ALIVE_GPRS\":" + (aux.charAt(indice--) == '1' ? "true" : "false"); //começa do 7 para terminar no 0
-            resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_FALHA_KEEP_ALIVE_ETH\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        }
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_AMR_DISARM_ALEXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_STAY_ALEXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_PGM_ALEXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false");
+            resposta += "," + pushFlagsToJson(dados[6], 0, PUSH_KEYS_KEEP_ALIVE);
+            firstAlexaBit = PUSH_KEYS_KEEP_ALIVE.length;
+        }
         // The first key has no leading comma and this line closes both objects, so the string is
         // well-formed JSON without any later cleanup.
-        resposta += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_BYPASS_ALEXA\":" + (aux.charAt(indice--) == '1' ? "true" : "false") + "}}";
+        resposta += "," + pushFlagsToJson(dados[6], firstAlexaBit, PUSH_KEYS_ALEXA) + "}}";
 
         return resposta;
+    }
+
+    /**
+     * Turns the flags of one byte into comma-separated JSON members, without a leading comma.
+     * keys[0] is read from firstBit and each following key from the next bit up.
+     */
+    private static String pushFlagsToJson(int value, int firstBit, String[] keys) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue; // bit reservado, ignorado
+            }
+            if (json.length() > 0) {
+                json.append(",");
+            }
+            json.append("\"").append(keys[i]).append("\":").append(((value >> (firstBit + i)) & 1) == 1);
+        }
+        return json.toString();
     }
 
     @Override
@@ -319,14 +306,13 @@
         byte[] data = new byte[((versaoFirmware > 122) ? 7 : 6)];
         data[0] = (byte) 0xFF;
 
-        int eventIndex = 0;
-        data[1] = (byte) (((events[7] ? 128 : 0)) | ((events[6] ? 64 : 0)) | ((events[5] ? 32 : 0)) | ((events[4] ? 16 : 0)) | ((events[3] ? 8 : 0)) | ((events[2] ? 4 : 0)) | ((events[1] ? 2 : 0)) | ((events[0] ? 1 : 0)));
-        // Value 8 (bit 3) is never set, so events[8] to events[14] land on bits 0, 1, 2 and 4 to
-        // 7. This mirrors the reserved bit skipped on read.
-        data[2] = (byte) (((events[14] ? 128 : 0)) | ((events[13] ? 64 : 0)) | ((events[12] ? 32 : 0)) | ((events[11] ? 16 : 0)) | ((events[10] ? 4 : 0)) | ((events[9] ? 2 : 0)) | ((events[8] ? 1 : 0)));
-        data[3] = (byte) (((events[22] ? 128 : 0)) | ((events[21] ? 64 : 0)) | ((events[20] ? 32 : 0)) | ((events[19] ? 16 : 0)) | ((events[18] ? 8 : 0)) | ((events[17] ? 4 : 0)) | ((events[16] ? 2 : 0)) | ((events[15] ? 1 : 0)));
-        data[4] = (byte) (((events[30] ? 128 : 0)) | ((events[29] ? 64 : 0)) | ((events[28] ? 32 : 0)) | ((events[27] ? 16 : 0)) | ((events[26] ? 8 : 0)) | ((events[25] ? 4 : 0)) | ((events[24] ? 2 : 0)) | ((events[23] ? 1 : 0)));
-        data[5] = (byte) (((events[38] ? 128 : 0)) | ((events[37] ? 64 : 0)) | ((events[36] ? 32 : 0)) | ((events[35] ? 16 : 0)) | ((events[34] ? 8 : 0)) | ((events[33] ? 4 : 0)) | ((events[32] ? 2 : 0)) | ((events[31] ? 1 : 0)));
+        // The second byte has a reserved bit and so takes only seven events, 8 to 14. The other
+        // four take eight each.
+        data[1] = packPushFlags(events, 0, PUSH_KEYS_BYTE_1);
+        data[2] = packPushFlags(events, 8, PUSH_KEYS_BYTE_2);
+        data[3] = packPushFlags(events, 15, PUSH_KEYS_BYTE_3);
+        data[4] = packPushFlags(events, 23, PUSH_KEYS_BYTE_4);
+        data[5] = packPushFlags(events, 31, PUSH_KEYS_BYTE_5);
         if (versaoFirmware > 122) {
             // Between firmware 123 and 201, bits 2 to 5 are forced on whatever the events say.
             // Bits 6 and 7 are never set. For example, on firmware 150 with events[39] true and
@@ -339,6 +325,21 @@
         int[] dados = protocoloConexao.enviarComandoEscrita8000(data, 0x2920);
 
         return ProtocoloAMT8000.verificarResposta(dados, 0xF0FE);
+    }
+
+    /**
+     * Packs consecutive events into one byte, following the same key layout as the read. A
+     * reserved bit stays 0 and does not consume an event.
+     */
+    private static byte packPushFlags(boolean[] events, int firstEvent, String[] keys) {
+        int packed = 0;
+        int eventIndex = firstEvent;
+        for (int bit = 0; bit < keys.length; bit++) {
+            if (keys[bit] != null && events[eventIndex++]) {
+                packed |= 1 << bit;
+            }
+        }
+        return (byte) packed;
     }
 
     @Override
